The hospitals list shows a distance beside each name, but the rows stay in whatever order the list was delivered. Someone looking for the closest hospital has to read every distance and compare them by eye, which is poor help when they are in a hurry.

Once the user's location and the hospitals are both known, list the nearest hospital first, whichever of the two arrives first. Hospitals without coordinates should still appear, after the measured ones and with a blank distance. Until a location is known, keep the delivered order. The distance labels themselves should read as they do today.

Today the adapter keeps the delivered list in hospitals and binds hospitals[position] directly, so the screen order is the delivered order. The distance exists only for a moment inside bind: it is worked out from location and the hospital's coordinates, handed to calculate for the label, and then forgotten. Nothing outside bind ever knows how far a hospital is, which is why the list cannot be arranged by it. The need is therefore less about sorting as such than about having the distance available before any row is bound.

I move the measuring out of bind into a small distanceTo function on the adapter. It returns null in exactly the cases where bind now falls through to the empty string: no location, no latitude or no longitude. Each hospital is then paired with its distance in a HospitalRow, and the adapter binds from a list of those pairs. The order and the label come from the same number, so the list can never show an order that contradicts the distances beside it.

Both setters need the same work after storing their argument, because hospitals and location come in either order. I put it in refreshRows, which builds the pairs, sorts them and calls notifyDataSetChanged. The SuppressLint annotation moves there too, since that becomes the only place that notifies. Sorting only in setLocation would be shorter, but a list delivered after the location would then stay unsorted; sorting only in setHospitals fails the other way round. Keeping hospitals as delivered and deriving rows from it also means that each new location starts from the delivered order, not from the result of the previous sort.

Take a location already set and three hospitals delivered as A, B, C, where LocationHelper gives 2340 for A and 850 for B, and C has no latitude. Under the present lines position 0 binds A, position 1 binds B and position 2 binds C with an empty distance. Under the new lines the pairs carry 2340, 850 and null, and the sort puts B first, A second and C last. The label for B still comes from calculate with 850 and the one for A from calculate with 2340, so only the positions differ.

If the same three hospitals arrive before any location, distanceTo returns null for each of them. A comparator that treats nulls as equal, together with the stable sort behind sortedWith, leaves A, B, C in place with blank distances, which is also what appears now. When the location follows, refreshRows runs again and gives B, A, C. In the opposite order, setLocation refreshes an empty list harmlessly and setHospitals then produces the sorted one straight away.

For hospitals without coordinates I use nullsLast instead of substituting a huge number for the missing distance. It states the rule directly and keeps null as the one sign of an unmeasured hospital, which bind needs anyway to decide on the blank label. Dropping those hospitals would be wrong, since the user can still recognise them by name. Several of them keep their delivered order among themselves, as do hospitals at equal distance. The comparison uses the raw value rather than the label text, so two hospitals whose labels happen to read alike are still ordered correctly.

The cost shifts slightly. At present a distance is computed every time a row is bound, including when it scrolls back into view; afterwards it is computed once per hospital on each setHospitals or setLocation call, and binding only reads it. For a list of hospitals I expect this to be negligible. If locations are delivered repeatedly, rows can change places while the user is reading, but that follows from wanting the nearest first, and each delivery already rebinds everything.

Two consequences for callers deserve a check. HospitalsFragment builds the adapter without arguments, and neither setter changes its signature, so that code still compiles. However, a position no longer matches an index in the list that was passed in, so any code that maps one to the other would pick the wrong hospital. Also, rows is taken at the moment of the call, so a caller that alters its list in place must call setHospitals again. The adapter's stated contract is that data arrives through the setters, so probably nothing relies on either habit.

Tests should bind rows and look at names and distance text. I would pin the B, A, C result for both call orders, the delivered order with blank distances while no location is set, the placement of hospitals missing only a latitude or only a longitude, and ties keeping their order. One more case should set a second location that makes A the nearest and expect the order to follow. The item count should equal the number of delivered hospitals throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows hospitals by name with a distance from the user's last known location. Hospitals and
- * location arrive separately through setHospitals and setLocation, in either order, and each call
- * rebinds all rows, so distances appear once both are known.
+ * Shows hospitals by name with a distance from the user's last known location, nearest first.
+ * Hospitals and location arrive separately through setHospitals and setLocation, in either order.
+ * Each call measures, orders and rebinds all rows, so distances and the order by distance appear
+ * once both are known; until then the hospitals stay in the order they were delivered.
  */
 package com.caltatia.ui.hospitals
 
@@ -24,42 +25,57 @@
      * Null until a location is delivered; while null, every distance label is blank.
      */
     private var location: Location? = null
+    /**
+     * The hospitals in the order shown, derived from hospitals and location by refreshRows.
+     */
+    private var rows: List<HospitalRow> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setHospitals(list: List<GetHospitalListResultObject>) {
         hospitals = list
+        refreshRows()
+    }
+
+    fun setLocation(value: Location) {
+        location = value
+        refreshRows()
+    }
+
+    /**
+     * Nearest first, then hospitals without a distance. The sort is stable, so ties and hospitals
+     * without a distance keep their delivered order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        rows = hospitals
+            .map { HospitalRow(it, distanceTo(it)) }
+            .sortedWith(compareBy<HospitalRow, Double?>(nullsLast<Double>()) { it.distance })
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun setLocation(value: Location) {
-        location = value
-        notifyDataSetChanged()
+    private fun distanceTo(hospital: GetHospitalListResultObject): Double? {
+        // Copied to a local so the null check still holds for the call below.
+        val current = location
+        if (current == null || hospital.latitude == null || hospital.longitude == null) return null
+        return LocationHelper.calculateDistanceBetween(
+            current.latitude, current.longitude, hospital.latitude, hospital.longitude
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HospitalViewHolder(
         RowHospitalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
-    override fun onBindViewHolder(holder: HospitalViewHolder, position: Int) = holder.bind(hospitals[position])
+    override fun onBindViewHolder(holder: HospitalViewHolder, position: Int) =
+        holder.bind(rows[position].hospital, rows[position].distance)
 
-    override fun getItemCount() = hospitals.size
+    override fun getItemCount() = rows.size
 
     inner class HospitalViewHolder(private val binding: RowHospitalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(hospital: GetHospitalListResultObject) = with(binding) {
+        fun bind(hospital: GetHospitalListResultObject, distance: Double?) = with(binding) {
             tvHospitalName.text = hospital.facilityName
-            // Copied to a local so the null check still holds for the call below.
-            val current = location
-            tvDistance.text =
-                if (current != null && hospital.latitude != null && hospital.longitude != null) {
-                    calculate(
-                        LocationHelper.calculateDistanceBetween(
-                            current.latitude, current.longitude, hospital.latitude, hospital.longitude
-                        )
-                    )
-                } else ""
+            tvDistance.text = if (distance != null) calculate(distance) else ""
         }
 
         /**
@@ -84,4 +100,9 @@
             return df.format(number)
         }
     }
+
+    /**
+     * A hospital with its distance from location, null when either end has no coordinates.
+     */
+    private class HospitalRow(val hospital: GetHospitalListResultObject, val distance: Double?)
 }
